When a text field holds invalid input, the field style signals it only through the border color. The title's color sets have no error colors, whether the title floats above the input or sits expanded in an empty field, so the label itself gives no hint of the problem. A one-color border is easy to miss, especially in a long form.

Let a caller ask for a field style whose title also takes the error color, matching the border in both the unfocused and the focused case. Callers that do not ask for it must keep the style they get today.

`mapFieldStyle` turns stylesheet tokens into a `MarketFieldStyle`, and the comment on the background set says outright that an invalid field shows its error only on the border. The border set fills `activeError` and `activeErrorFocus` from the two invalid-validity border tokens. The title sets have no such entries: the floating one has `normal`, `disabled` and `focus`, and the expanded one has only `normal` and `disabled`. The mapping therefore never gives the title an error color, and no argument lets a caller ask for one.

The need is for an option, not a new default. Coloring every invalid title would change the look of every screen that uses this mapping, and some designs probably want the quieter look. So I add a second parameter, `showErrorInTitle`, which defaults to false. A call that passes only the stylesheet still compiles and takes the branch that builds the title sets as they are built now. The one kind of use a default value would not cover is a function reference expecting a single-argument type, and a quick search for such a reference is worth doing.

For the color itself, I reuse the tokens the border already uses, `fieldNormalStateInvalidValidityBorderColor` and `fieldFocusStateInvalidValidityBorderColor`. The border and the title should read as one signal, so they should not be able to drift apart. I build the two colors once, as `invalidColor` and `invalidFocusColor`, and pass them to the border set as well as to the title sets. The border still receives colors made from the same two tokens, so its result does not change. If the stylesheet has dedicated label tokens for the invalid state, those might be a better source, but the border tokens are the ones this function already relies on.

The tempting short form is a single `MarketStateColors` call with a conditional inside each entry, such as `activeError = if (showErrorInTitle) invalidColor else` some fallback. That requires me to know what `MarketStateColors` does when the error entries are left out. It probably falls back to another entry, but I would be copying that rule into this function, and a wrong guess would silently change the default style. Choosing between two whole sets avoids the question, because with the option off the error entries are simply not passed.

The cost is that the title label tokens appear in both branches of each conditional. I accept that because the two branches sit next to each other, so a changed token is hard to miss in one of them. Pulling every label color into its own local would remove the repetition, but it would add five more names that are each read only inside one argument.

Take an invalid, unfocused field that already contains text, so its title floats. Suppose `fieldNormalStateInvalidValidityBorderColor` is a red and `fieldNormalStateFloatPhaseLabelColor` is a gray. At present the border's `activeError` is the red, while the floating set contains the gray as `normal` and no `activeError` at all. With `showErrorInTitle = true`, the floating set keeps the gray as `normal` and has the red as `activeError`. With the argument omitted, the set is again built from `normal`, `disabled` and `focus` only.

Now take a required field that is left empty and marked invalid. Its title is probably still expanded, so the floating set alone would not cover it, and this is the case where a colored label helps most. With the option on, the expanded set also carries `activeError` from the same red. I give it `activeErrorFocus` too, so that a title caught expanded while the field has focus does not depend on a fallback. I still leave out a plain `focus` entry there, because the expanded set has none today and the option is only about errors.

The disabled entries stay as they are in both branches. Which entry wins when a field is both disabled and invalid is decided where `MarketStateColors` is resolved, not here. It also has to be checked that the code drawing the title passes the error state into that lookup, as the border drawing presumably does. If it does not, the new entries would sit unused until it does.

Two comments need to change along with the code. The file header says the border set carries error entries, and it should now mention the title sets as well. The comment on the background set claims that only the border shows the error, which stops being true once a caller turns the option on. The fill itself still has no error entries.

A test should compare the style from a plain call with the one from an explicit `showErrorInTitle = false`, and check that neither has error colors supplied for the title. With the option on, it should check that both title sets take their error colors from the two invalid-validity tokens, with distinct values for the unfocused and focused tokens so that a swap is caught. It should also check that the border set is the same whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Turns a stylesheet's field color, dimension and typography tokens into the MarketFieldStyle for
  * a text field. Colors that change with state are grouped into MarketStateColors with normal,
- * focus and disabled entries. The border set also carries error entries for invalid input. One
+ * focus and disabled entries. The border set also carries error entries for invalid input, and the
+ * title sets carry the same entries when the caller asks for an error-colored title. One
  * background color set and one border color set are built once and shared by the normal and
  * focused rectangle styles, which differ only in border width. Dimension tokens are converted with
  * mdp before they reach the rectangle and layout styles.
@@ -18,10 +19,16 @@
 
 /**
  * Returns the [MarketFieldStyle] built from the given stylesheet's tokens.
+ *
+ * An invalid field always shows the error on its border. When [showErrorInTitle] is true, the
+ * floating and the expanded title take the border's error colors as well.
  */
-internal fun mapFieldStyle(stylesheet: MarketStylesheet): MarketFieldStyle {
-  // This set has no error entries, so an invalid field keeps the same fill and only its border
-  // shows the error.
+internal fun mapFieldStyle(
+  stylesheet: MarketStylesheet,
+  showErrorInTitle: Boolean = false
+): MarketFieldStyle {
+  // This set has no error entries, so an invalid field keeps the same fill. Only its border, and
+  // its title if showErrorInTitle is set, show the error.
   val backgroundColor = MarketStateColors(
       normal = MarketColor(
           stylesheet.colorTokens.fieldNormalStateBackgroundColor
@@ -32,6 +39,13 @@
       disabled = MarketColor(
           stylesheet.colorTokens.fieldDisabledStateBackgroundColor
       )
+  )
+  // Shared by the border and the title, so that both show an error in the same color.
+  val invalidColor = MarketColor(
+      stylesheet.colorTokens.fieldNormalStateInvalidValidityBorderColor
+  )
+  val invalidFocusColor = MarketColor(
+      stylesheet.colorTokens.fieldFocusStateInvalidValidityBorderColor
   )
   // The activeError and activeErrorFocus entries come from the invalid-validity tokens, so an
   // invalid field gets its own border color both unfocused and focused. The normal and focus
@@ -46,12 +60,8 @@
       focus = MarketColor(
           stylesheet.colorTokens.fieldFocusStateNormalValidityBorderColor
       ),
-      activeError = MarketColor(
-          stylesheet.colorTokens.fieldNormalStateInvalidValidityBorderColor
-      ),
-      activeErrorFocus = MarketColor(
-          stylesheet.colorTokens.fieldFocusStateInvalidValidityBorderColor
-      )
+      activeError = invalidColor,
+      activeErrorFocus = invalidFocusColor
   )
   // Input text, hint and expanded title all use paragraph30, so an empty field's label matches the
   // typed text, while the floating title switches to semibold20. The expanded title colors have no
@@ -86,7 +96,19 @@
       ),
       titleStyle = MarketFieldStyle.TitleStyle(
           floatingTextStyle = stylesheet.typographies.semibold20,
-          floatingColors = MarketStateColors(
+          floatingColors = if (showErrorInTitle) MarketStateColors(
+              normal = MarketColor(
+                  stylesheet.colorTokens.fieldNormalStateFloatPhaseLabelColor
+              ),
+              disabled = MarketColor(
+                  stylesheet.colorTokens.fieldDisabledStateFloatPhaseLabelColor
+              ),
+              focus = MarketColor(
+                  stylesheet.colorTokens.fieldFocusStateFloatPhaseLabelColor
+              ),
+              activeError = invalidColor,
+              activeErrorFocus = invalidFocusColor
+          ) else MarketStateColors(
               normal = MarketColor(
                   stylesheet.colorTokens.fieldNormalStateFloatPhaseLabelColor
               ),
@@ -98,7 +120,16 @@
               )
           ),
           expandedTextStyle = stylesheet.typographies.paragraph30,
-          expandedColors = MarketStateColors(
+          expandedColors = if (showErrorInTitle) MarketStateColors(
+              normal = MarketColor(
+                  stylesheet.colorTokens.fieldNormalStateEmptyPhaseLabelColor
+              ),
+              disabled = MarketColor(
+                  stylesheet.colorTokens.fieldDisabledStateEmptyPhaseLabelColor
+              ),
+              activeError = invalidColor,
+              activeErrorFocus = invalidFocusColor
+          ) else MarketStateColors(
               normal = MarketColor(
                   stylesheet.colorTokens.fieldNormalStateEmptyPhaseLabelColor
               ),
